A State offers its name and its abbreviation only as two separate values, so every screen that wants one readable line such as "Texas (TX)" has to join them itself, cope with a missing part and watch both properties to stay current.

Please give State a read-only `displayName` property holding that text. It should show just the part that exists when the other is missing or blank, and be empty when neither exists. Listeners should hear about `displayName` when a new name or abbreviation alters it, in addition to the events they get today. Everything else, including `toString`, stays as it is.

State reports changes one property at a time. `setAbbreviation` stores the new value and fires an "abbreviation" event with the old and new text, and `setName` does the same under "name". Nothing in either setter speaks for the two together, although the pair is what a person reads when choosing a state. City and County each take a State through `setStateIDState`, so forms for those entities probably want to show one as a single line too.

The text that exists already is no help for this. `toString` starts with "ID: " and the number, then puts a newline before "countryCode: ", which is a dump for a developer and not a label. I could reshape it into a label, but someone may be relying on that dump in logs, and `toString` has no way to tell a listener that it has changed. I leave it alone and add a separate getter, `getDisplayName`, just above it.

The getter alone would solve only half of the problem. A bean whose setters announce their changes is meant to be bound to, and a label bound to a derived value goes stale unless the derived value is announced as well. So both setters have to report "displayName" in addition to their own property. That is the part each screen would otherwise rebuild by listening to two names and recomputing the text.

I considered storing the combined text in a field and refreshing it from the setters. That creates a second copy of information the bean already has, and any path that assigns `name` or `abbreviation` directly would leave it wrong. Computing it on each call costs one short concatenation and cannot drift. It also means there is nothing to persist and no setter to offer, which suits a value that is purely derived.

For the events, each setter needs the combined text from before the assignment, so it calls `getDisplayName` ahead of storing the new value and hands the result to a small private helper after its own event has gone out. Keeping the existing event first means that a listener on "abbreviation" or "name" sees the same event as before, and the extra one simply follows. The helper keeps the property name in one place, so the two setters cannot come to disagree about its spelling.

Take a State with name "Texas" and abbreviation "TE", and call `setAbbreviation("TX")`. At present the only event fired by the setter is "abbreviation" from "TE" to "TX", and a screen showing both parts has to fetch the name and rebuild its line. With the new lines the same event fires, followed by "displayName" from "Texas (TE)" to "Texas (TX)", and the getter returns that last text.

Missing parts need care, because a field that has not been assigned is null and a plain concatenation would print the word "null". An empty abbreviation is just as awkward: name "Bavaria" with abbreviation "" would come out as "Bavaria ()". I therefore treat null, empty and whitespace-only values alike as absent. "Bavaria" with "" gives "Bavaria", an abbreviation "TX" with no name gives "TX", and a State with neither gives an empty string, so callers never have to check for null. Parts that do have text are shown exactly as stored, because trimming them would make the label differ from the properties themselves.

Some assignments leave the combined text unchanged, for instance turning an empty abbreviation into a single space. The helper still passes equal old and new values to the property change support. If that is the standard `java.beans` class, it drops events whose values are equal and non-null, which is the outcome I want. The existing setters rely on the same support without a check of their own, so I follow them and do not add a comparison here.

A State can also be on the receiving end, since `propertyChange` feeds events back into the setters. One State listening to another now also gets "displayName", and that must not be treated as something to store. The method already ignores names it does not list, and the name and abbreviation arrive under their own names, so no new branch is needed. I extend the comment there so that nobody later takes the omission for an oversight, and I mention the derived property in the header comment. Other listeners that act on every event regardless of its name would see one more, which still has to be checked where such listeners exist.

A test should pin down the four combinations of present and absent parts, with blank text counted as absent, and the exact format "Texas (TX)". It should also register a listener, change the abbreviation and then the name, and assert that each call gives its original event first and then "displayName" with the right old and new text. A last case can send a "displayName" event to `propertyChange` and confirm that name and abbreviation keep their values.

@@ -2,7 +2,8 @@
  * Models one state row as a bindable bean holding an ID, a long country key named countryCode, an
  * abbreviation and a name, with the matching Country loaded lazily through a delegate looked up by
  * property name. Setters store each value and then report the old and new values through the
- * inherited property change support. propertyChange feeds incoming events back into those same
+ * inherited property change support; the abbreviation and name setters also report displayName, a
+ * read-only text derived from the two. propertyChange feeds incoming events back into those same
  * setters. Equality and hashing use only ID, and ordering sorts by abbreviation and then by ID.
  */
 package com.zaldetix.business.entity;
@@ -86,8 +87,10 @@
 }
 		String oldValue = this.abbreviation;
 
+		String oldDisplayName = getDisplayName();
 		this.abbreviation = abbreviation;
 		getPropertyChangeSupport().firePropertyChange("abbreviation", oldValue, this.abbreviation);
+		fireDisplayNameChange(oldDisplayName);
 
 }
 
@@ -103,8 +106,10 @@
 }
 		String oldValue = this.name;
 
+		String oldDisplayName = getDisplayName();
 		this.name = name;
 		getPropertyChangeSupport().firePropertyChange("name", oldValue, this.name);
+		fireDisplayNameChange(oldDisplayName);
 
 }
 
@@ -143,7 +148,8 @@
 		Object newValue = evt.getNewValue();
 
 		// Both ID spellings map to setID. The Long cast and unboxing throw if the event carries
-		// null, and property names not listed here are ignored.
+		// null, and property names not listed here are ignored. That includes displayName, which is
+		// derived: its parts arrive as their own abbreviation and name events.
 		if(propertyName.equals("ID") || propertyName.equals("id")) {
 			this.setID((Long)newValue);
 			return;
@@ -201,6 +207,37 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the name and abbreviation as one line for display, for example "Texas (TX)". A part
+	 * that is null or blank is left out together with its brackets, and the result is an empty
+	 * string, never null, when both parts are missing.
+	 *
+	 * The text is computed on each call and has no setter. Listeners are told of changes to it
+	 * under the property name "displayName", after the event for the part that changed.
+	 */
+	public String getDisplayName() {
+		boolean hasName = hasText(name);
+		boolean hasAbbreviation = hasText(abbreviation);
+
+		if (hasName && hasAbbreviation) {
+			return name + " (" + abbreviation + ")";
+		}
+		if (hasName) {return name;}
+		if (hasAbbreviation) {return abbreviation;}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reports the current display name; oldDisplayName is the text from before the part was stored.
+	 */
+	private void fireDisplayNameChange(String oldDisplayName) {
+		getPropertyChangeSupport().firePropertyChange("displayName", oldDisplayName, getDisplayName());
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ID: ").append(ID);
